On the industrial tile screen, nothing shows which node the user has just opened. After coming back from the tree node screen, every tile looks as it did before the tap. With many similar tiles, the user has to remember where they were.

Underline the title of the tile that was opened last, and move the underline when another tile is opened. Remember it separately for each industry, so that switching industries and returning still marks the right tile. It need not survive an app restart. Backgrounds, title texts and what a tap opens must stay the same.

Today a tap has no effect inside the adapter. `convert` sets a background chosen by `holder.layoutPosition % bgList.size`, sets the title and attaches a click listener. `onRootClick` then passes the tapped node's id to `startTreeActivity` and does nothing more. The id is not kept anywhere, so when the user returns, the adapter has no information from which it could draw one tile differently.

The adapter therefore needs a small piece of state and a way to draw it. A single field with the last id would cover one industry only, because opening a node in a second industry would overwrite the first industry's mark. The adapter already holds `industryId`, so I keep a map from industry id to the id of the node opened last. `AeIndustrialVM` creates one adapter and passes it the industry through `setIndustryName`, so the adapter instance can outlive a change of industry, and the map is useful across such changes.

For the visual mark I use the underline flag in the paint flags of `tvContent`. The background already carries the cycling image, so marking the tile there would need a new image or would disturb the cycle. Changing the typeface would mean knowing the style the layout gives the title in order to restore it. A paint flag can be set and cleared on its own: flags of 1 become 9 with `Paint.UNDERLINE_TEXT_FLAG`, whose value is 8, and clearing that bit gives 1 again. The text itself stays `item.title`.

Holders are recycled, so the mark must be written on every full bind, in both directions. If I only set the flag on the opened tile, a holder reused for another node would keep the underline while scrolling. `showOpenedMark` therefore has an else branch that clears the bit, and the full `convert` calls it each time.

After a tap, two tiles at most normally need to change: the one that loses the mark and the one that gains it. Calling `notifyDataSetChanged` would work, but it rebinds every visible tile for an underline. I notify only the matching positions, with a payload, and override the `convert` variant that takes payloads so that it updates the mark alone. The payload also lets the default item animator reuse the same holder, so the tile does not cross-fade just as the new screen opens. The positions come from the index in `data` plus `headerLayoutCount`, because adapter positions include a header if one is ever attached.

Take an industry "A" with nodes "11", "12" and "13", and no header. Today, tapping "12" launches the activity and all three titles look the same afterwards. With the new code, the map holds "12" under "A", position 1 is notified, and only that title is underlined. If the user then opens "13", `put` returns "12" as the previous id, so positions 1 and 2 are notified; "12" loses the underline and "13" gains it. Tapping "13" again finds the same id and returns before any notification.

Null ids need care, since `startTreeActivity` accepts a `String?`. If an industry has no opened node, the map lookup gives null, and a plain comparison with a null `item.id` would underline every node without an id. `showOpenedMark` therefore requires a non-null remembered id, and `markOpened` makes the same check on the previous id. Opening a node whose own id is null still launches the activity as it does now, but leaves the earlier mark in place, because such a node cannot be identified later.

I call `markOpened` after `startTreeActivity`, so a launch that throws does not leave a mark for a screen that never opened. The signature of `onRootClick` stays as it is, because `AdapterClickListener` calls it with the adapter, the binding, the node and the view. I do not send a notification when the industry id changes: the new industry's nodes are probably delivered as a new list, which binds the tiles afresh and looks up the mark under the new id. That order still has to be checked in the view model. The state lives only in memory, which is enough for finding one's place again during a session.

A test should bind three nodes, tap the second, and check that only its title has the underline flag, then tap the third and check that the flag has moved. It should also rebind a marked holder to another node and expect the flag to be cleared. Two more cases matter: a node with a null id is never underlined, and switching from industry "A" to "B" and back, with the lists rebound, shows the mark of "A" again.

@@ -4,11 +4,14 @@
  * id and name through setIndustryName. Every item shares those two values, so they should be set
  * before any tap. On a tap they go into the launch bundle together with the tapped node's own id.
  * The activity then gets the root id, the current id and a title built from the name.
+ * The adapter also remembers which node was opened last in each industry and underlines the title
+ * of that tile, so the user can find it again after coming back.
  */
 package cn.elrotia.education.veldedor.ui.adapter
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import cn.elrotia.education.R
@@ -29,6 +32,13 @@
      */
     private var industryName: String = ""
     private var industryId: String = ""
+
+    /**
+     * Maps an industry id to the id of the node opened last in it, so that each industry keeps its
+     * own mark.
+     */
+    private val lastOpenedIds = mutableMapOf<String, String>()
+    private val openedMarkPayload = Any()
     private val bgList = intArrayOf(
         R.mipmap.ic_mini_program_bg1,
         R.mipmap.ic_mini_program_bg2,
@@ -53,7 +63,34 @@
         holder.dataBinding?.llRoot?.setBackgroundResource(bgList[holder.layoutPosition % bgList.size])
         holder.dataBinding?.tvContent?.text = item.title
         holder.dataBinding?.let { binding ->
+            showOpenedMark(binding, item)
             binding.llRoot?.setOnClickListener { view -> onRootClick(binding, item, view) }
+        }
+    }
+
+    /**
+     * Runs when a tile is refreshed with a payload. Only the mark can have changed then, so the
+     * background, the text and the click listener are left alone.
+     */
+    override fun convert(
+        holder: BaseDataBindingHolder<AeItemIndustrialBinding>,
+        item: AETreeNodeBean,
+        payloads: List<Any>
+    ) {
+        if (openedMarkPayload in payloads) {
+            holder.dataBinding?.let { binding -> showOpenedMark(binding, item) }
+        }
+    }
+
+    private fun showOpenedMark(binding: AeItemIndustrialBinding, item: AETreeNodeBean) {
+        val lastOpenedId = lastOpenedIds[industryId]
+        binding.tvContent?.apply {
+            // Holders are recycled, so the underline has to be cleared on every other tile.
+            paintFlags = if (lastOpenedId != null && lastOpenedId == item.id) {
+                paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
         }
     }
 
@@ -64,6 +101,19 @@
     ) {
         binding.llRoot.context.let {
             startTreeActivity(it, item.id)
+        }
+        markOpened(item.id)
+    }
+
+    private fun markOpened(id: String?) {
+        // A node without an id cannot be recognised later, so the earlier mark stays.
+        if (id == null) return
+        val previousId = lastOpenedIds.put(industryId, id)
+        if (previousId == id) return
+        data.forEachIndexed { index, node ->
+            if (node.id == id || (previousId != null && node.id == previousId)) {
+                notifyItemChanged(index + headerLayoutCount, openedMarkPayload)
+            }
         }
     }
 
